A search result that carries highlights for several pages is judged only by its first highlights block. If that block names another page, the whole result is rejected, even when a later block is for the requested page, and the reader sees no marks. The block naming the requested page should be used. Results without one must still fail, and single-block results must behave as they do now.

The parser asks the root node for "highlights" once and works with the single node it gets back, which I take to be the first such element. It then compares that node's page attribute, if there is one, with pageIndex. As the comment there says, a differing page makes the whole result fail. The comparison itself is right, but it comes too late: the element has already been chosen without looking at its page, so any sibling that does match is never considered.

Take a pageIndex of "12" and a result with two highlights elements, the first with page "11" and the second with page "12". Under the present lines node is the "11" element, isEqual gives false and the result is refused. With the new selection the loop passes over "11", returns the "12" element, and the check that follows finds equal values. With pages "13" and "14" instead, nothing matches, the selection falls back to the "13" element, and the same check refuses the result as it does today.

I want the choice in a small private method placed before the check, with the check left standing. The alternative is to loop inside parseXml and do the refusing there, but that method is already deeply nested, and the mismatch branch would need rewriting for no gain. Falling back to the first element means the existing branch still has a node to report on, so a result with no match takes the same path as before. Walking nodes through head, next and item is the way this parser already goes through highlight entries, so the lookup needs no new kind of access.

The case needing care is an element with no page attribute. If the first one has none, it is accepted today, so I return it at once, even if a later element names the page; otherwise a result that works now could start giving different rectangles. A later element without a page is a different matter: when the first names another page, I do not let an unlabelled sibling stand in, because nothing says which page it belongs to. If two elements name the requested page, the first of them wins and their rectangles are not merged.

SearchModel checks hasError and hands out the highlights field, so the visible difference for it is that a mixed-page result can now yield rectangles where it used to yield a failure. The comment above the page check has to speak of the chosen element. Tests should pin down the "11" then "12" case, the "13" and "14" refusal, a single matching element, a first element without a page followed by a matching one, and a mismatched first element followed by an unlabelled one, which must still fail.

@@ -254,11 +254,13 @@
                 Log.debug("SearchHighlightsModelParser", "highlight result: " + code + " time: " + ValueConverter.toStr(time));
 
                 if (rootNode.hasNode.resolve("highlights")) {
-                    node = rootNode.node.resolve("highlights");
+                    // A result may hold one highlights element per page, so the one for the
+                    // requested page is picked first.
+                    node = findHighlightsNode(rootNode);
 
                     String pageNumber;
-                    // The page attribute is optional, but when present it must equal the requested
-                    // page index or the whole result fails.
+                    // The page attribute is optional, but when the picked element has one it must
+                    // equal the requested page index or the whole result fails.
                     if (node.has.resolve("page")) {
                         pageNumber = node.att.resolve("page");
                         if (ValueConverter.isEqual(pageNumber, this.pageIndex) == false) {
@@ -321,6 +323,31 @@
         } else {
             return "content node error: " + rootNode.getName();
         }
+    }
+
+    /**
+     * Picks the highlights element to read; the root must hold at least one. A first element
+     * without a page attribute is taken as it is, otherwise the first element naming the requested
+     * page wins. When none names it, the first element is returned and the page check of parseXml
+     * rejects it.
+     */
+    private XmlNode findHighlightsNode(XmlNode rootNode) {
+        XmlNode first = rootNode.node.resolve("highlights");
+        if (!first.has.resolve("page")) {
+            return first;
+        }
+
+        ListNodeScriptable it = rootNode.nodes.resolve("highlights").head;
+        while (it != null) {
+            XmlNode candidate = (XmlNode) it.item;
+            it = it.next;
+            // A later element without a page is skipped, as nothing tells which page it is for.
+            if (candidate.has.resolve("page")
+                    && ValueConverter.isEqual(candidate.att.resolve("page"), this.pageIndex)) {
+                return candidate;
+            }
+        }
+        return first;
     }
 
     @Override
